The media service only lets a client browse it when the client is our own process, the system, or an app signed with exactly the same certificate as ours. There is no way to trust a specific outside app, such as a companion player or a car or watch client we ship under a different key. Those callers are always turned away with the "not allowed" warning. The service should let us name extra trusted callers, each by package name and signing certificate. A trusted caller is accepted only when both match, and all current checks keep working as they do today.

Today `isCallerAllowed` has a fixed order of checks. A caller whose uid equals `Process.myUid()` or `Process.SYSTEM_UID` passes at once. Otherwise it looks up the caller's `PackageInfo` with `GET_SIGNATURES` and rejects the caller unless it has exactly one signature. It Base64-encodes that signature with `NO_WRAP`, encodes the app's own single signature the same way, and accepts only when the two strings are equal. So the only outside apps that can ever get in are those signed with our own key. Any other app, even one we deliberately partner with, falls through to "Signature for caller … is not allowed" and `false`.

The class already hints that more was planned. The constructor takes a `Context` and does nothing with it, and there is an empty private `CallerInfo` class. The service creates one validator in its setup and then asks it about every client, so a per-instance registry of trusted callers is a natural fit. The service, or whatever configures it, can fill that registry once after construction.

A trusted entry needs two pieces: the package name and the Base64 signature string, in the same `NO_WRAP` form the validator already produces for the caller. Matching on signature alone is too loose, because one certificate may sign several apps and we want to trust a single one. Matching on package name alone would let any app that claims that name pass. So both must match. `CallerInfo` becomes the holder for this pair, with a constructor and two final fields. I keep it private and expose one public method, `addAllowedCaller(packageName, base64Signature)`, which takes plain strings so callers never touch the nested type.

I also considered turning the own-signature comparison into just one more registered entry, computed from the constructor's `ctx`. That would change when the own `PackageInfo` is read and what happens when that lookup fails. Today a failed lookup makes `isCallerAllowed` return `false` on that call, and it would be easy to drift from that. So I leave the own-signature block exactly as it is and put the registry check in front of it, right after `b64Signature` is computed. A registered match returns `true`. Anything else continues into the existing code, with the same warning texts and the same results.

Placing the lookup there means the earlier rules still apply to trusted callers. The caller must still exist in the package manager and must still have exactly one signing certificate, because those checks run before the lookup. A registered package with two certificates is still rejected with the existing "exactly one signature" warning, which is what I want: the stored signature can only be compared against a single certificate.

The lookup is a small private helper, `findAllowedCaller`, that walks the list and compares both fields. It calls `equals` on the stored values rather than the incoming ones, so a null `callingPackage` just fails to match instead of throwing inside the helper. `addAllowedCaller` ignores null arguments and skips adding a pair that is already present, so calling it twice with the same values is harmless. The list is small, so a linear scan is fine and keeps the code plain. Both methods are `synchronized`. Registration probably happens on the main thread and so do root requests, but making the shared list safe costs nothing.

Take a concrete case. Our own certificate encodes to S0, and an app `com.example.player` is signed with a key that encodes to S1. Under the present lines the caller has one signature, S1 is compared with S0, and the result is the "Signature for caller com.example.player is not allowed" warning and `false`. Under the new lines, after `addAllowedCaller("com.example.player", "S1")`, the same request finds a matching entry and returns `true`. If a different package, say `com.example.other`, is also signed with S1, no entry matches its name. It falls through to the own-signature comparison and is rejected with the same warning as today.

Nothing changes for the existing uses. The service still builds the validator with `new PackageValidator(this)` and calls `isCallerAllowed(this, clientPackageName, clientUid)` with the same signature. With no registered callers the list is empty, the helper returns null, and every path behaves as before. The only imports needed are `java.util.ArrayList` and `java.util.List`. The javadoc on `isCallerAllowed` gets one added line saying that registered callers are accepted too, so it stays accurate.

A test should cover several cases. An unregistered foreign signature is still rejected. A registered package and signature pair is accepted. The right signature with the wrong package is rejected, and so is the right package with the wrong signature. A registered package with more than one certificate is still rejected. Registering the same pair twice leaves one entry and changes nothing. The self-uid, system-uid and own-signature paths give the same answers whether or not any callers are registered.

@@ -9,6 +9,9 @@
 
 import cn.pelnevik.www.covermedia.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validates that the calling package is authorized to browse a {@link AudioService}.
  * <p>
@@ -18,7 +21,28 @@
 
     private static final String TAG = "PackageValidator";
 
+    /**
+     * 额外允许访问的调用方 (包名 + 签名)
+     */
+    private final List<CallerInfo> mAllowedCallers = new ArrayList<>();
+
     public PackageValidator(Context ctx) {
+    }
+
+    /**
+     * 添加一个额外允许访问的调用方, 包名和签名都匹配时才允许
+     *
+     * @param packageName     调用包名
+     * @param base64Signature Base64 (NO_WRAP) 编码的签名证书
+     */
+    public synchronized void addAllowedCaller(String packageName, String base64Signature) {
+        if (packageName == null || base64Signature == null) {
+            return;
+        }
+        if (findAllowedCaller(packageName, base64Signature) != null) {
+            return;
+        }
+        mAllowedCallers.add(new CallerInfo(packageName, base64Signature));
     }
 
     /**
@@ -45,7 +69,24 @@
     }
 
     /**
+     * 查找已登记的调用方
+     *
+     * @param packageName     调用包名
+     * @param base64Signature Base64 编码的签名
+     * @return 匹配的调用方, 没有则为 null
+     */
+    private synchronized CallerInfo findAllowedCaller(String packageName, String base64Signature) {
+        for (CallerInfo info : mAllowedCallers) {
+            if (info.packageName.equals(packageName) && info.signature.equals(base64Signature)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 验证是否允许访问
+     * 自身进程、系统、与本应用签名相同的包, 以及已登记 (包名和签名都匹配) 的调用方允许访问
      *
      * @param callingPackage 调用包名
      * @param callingUid     uid
@@ -75,6 +116,10 @@
         Signature signature = packageSignatures[0];
         String b64Signature = Base64.encodeToString(signature.toByteArray(), Base64.NO_WRAP);
 
+        if (findAllowedCaller(callingPackage, b64Signature) != null) {
+            return true;
+        }
+
         PackageInfo ownInfo = queryPackageInfo(context, context.getPackageName());
         if (ownInfo == null || ownInfo.signatures == null || ownInfo.signatures.length != 1) {
             return false;
@@ -89,5 +134,12 @@
     }
 
     private static final class CallerInfo {
+        final String packageName;
+        final String signature;
+
+        CallerInfo(String packageName, String signature) {
+            this.packageName = packageName;
+            this.signature = signature;
+        }
     }
 }
